Every time the grade sheet recalculates, on navigation keys and again before grades are submitted, the same sequence runs: totals, percentages, remarks and ranks. That sequence is written out twice, and the remark logic exists as two nearly identical routines, a plain one and a detailed one for paired subjects. The copies have already drifted apart. The plain one has a duplicate absence branch that can never run, and the detailed one repeats its paired-subject handling for each side. The recalculation should live in one place so keyboard edits and submission cannot diverge. Every total, remark and rank must come out exactly as today.

The grade frame recalculates its derived columns in two places. In `keyReleased`, on Enter, Tab or an arrow key, it calls `compute`, then `computePercentages`. It then walks `subjectRows`, upper-cases every subject name and counts the names that contain `TEXT[2]`. Depending on whether that count is positive it calls `computeRemarksDetailed` or `computeRemarks`, and finally `computeRanks`. `actionPerformed` repeats the same thirteen lines for the submit button, under a different counter name (`count1`), before it reads the table into grade rows. The two copies are equal today, but nothing forces them to stay that way. If one is changed and the other is missed, what the user sees while typing differs from what gets stored.

The remark routines are the larger duplication. `computeRemarks` and `computeRemarksDetailed` share the same pass-rate parsing from `subjectRows[i][8]` and the same per-student loop. They classify each score the same way (empty, a subject type starting with `TEXT[6]`, the two prefix checks, the absence prefix checks, otherwise a number). They write to `subjectCount+5` and `subjectCount+4` the same way.

They differ in only three respects. The plain routine prints `TEXT[12]` and `TEXT[11]` with the score and pass rate when a score is low. The detailed routine, when the subject type equals `TEXT[8]`, looks for `TEXT[2]` and `TEXT[5]` in the subject name and judges the low score together with a neighbouring column. And the plain routine carries a third `else if(absences>0)` branch after `else if(lowGrades>0)`, which cannot be reached because the first `if(absences>0)` already took that case.

My plan is to keep one remark routine, named `computeRemarks` as before but taking a `boolean detailed`, and to drop the other. I also want one private `recomputeResults` method that both callers use. The methods are private, so no other class depends on their names. The other code in the program reaches this class only through the static setters `setStudentRecord`, `setGradeRows`, `setSubjectRows` and `setGradeTable`, which I leave alone.

In the new `recomputeResults`, the counting loop becomes a boolean flag. It still upper-cases every name and does not stop at the first match. The original loop normalised all names as a side effect, and the later `substring(0,3)` remarks and the marker lookups rely on those upper-cased names. The call order stays `compute`, `computePercentages`, remarks, `computeRanks`. In `actionPerformed` the call stays exactly where the old block stood, after `DataLoader db=new DataLoader()` and before `db.getNextId`. The unused local `int count=0;` in that method is not part of this work, so I leave it.

For the merged remark routine I start from the detailed body, since it is the superset. The plain behaviour must come out identical when `detailed` is false. The debug prints move into an `if(!detailed)` guard right after the `s<passRates[j]` test. That is the same point where the plain routine printed them, and it keeps the detailed mode silent as before. The paired-subject test becomes `detailed && subjectRows[j][2].equals(TEXT[8])`.

The guard on `detailed` matters. In plain mode no name contains `TEXT[2]`, so `lp` is always negative. But `rp` could still be positive for a `TEXT[8]` subject whose name contains `TEXT[5]`. Without the guard, the partner logic would suddenly apply to such subjects in plain mode, which the old plain routine never did. With the guard, every non-detailed low score falls to the final `else`, which appends the first three characters, or the whole name if it is three characters or shorter, and increments `lowGrades`. That is exactly the old plain path.

Inside the paired case the detailed routine has two copies of about twenty lines. They differ only in whether the partner is `j+1` (the `lp>0` branch) or `j-1` (the `rp>0` branch). I fold them into one branch guarded by `lp>0||rp>0` that picks `partner=(lp>0)?(j+1):(j-1)`. Because the old code tested `lp>0` first, a name that matches both markers still uses `j+1`. The `lp<0 && rp<0` branch stays as it is. So does the silent case where one of `lp` and `rp` is 0 and the other is not positive, in which nothing is recorded. The `score1` checks, the `rms1`/`rms2` comparison and the `absences++` on the partner's prefixes are copied character for character, prefix literals included. I do not reinterpret them.

The closing block of the merged routine is the detailed one: absences first, then low grades, then `rms`. The only thing that disappears from the plain path is the unreachable duplicate absence branch, so no student row can be written differently.

Here is one example. A student has a numeric score of 40 in a subject with pass rate 50, the type does not start with `TEXT[6]`, the name is, say, "MATHEMATICS", and no name carries the marker. Today `keyReleased` calls `computeRemarks`. It prints `TEXT[12]` with 40 and `TEXT[11]` with 50, appends "MAT " to `remarks`, sets `lowGrades` to 1, and writes `remarks` to column `subjectCount+5` and `TEXT[10]` to `subjectCount+4`. Under the new lines `recomputeResults` finds no marker, so `detailed` is false. The same prints happen, the paired test is skipped, the final `else` appends "MAT ", and the same two cells are written.

A second example is detailed mode. A `TEXT[8]` subject at column 3 has `TEXT[2]` at a positive index and a low score, and column 4 holds a numeric partner score. Today `lp>0` reads column `j+1`, which is 4, takes neither prefix branch, appends the first three letters unless they already end `remarks`, and counts a low grade. The merged code computes `partner` as 4 and does the same. If instead the name has `TEXT[5]` at a positive index and no `TEXT[2]`, both versions read column 2.

Edge cases I checked: `subjectRows` being empty leaves `detailed` false and the remark loop does nothing, as before. Column indices `j+1` and `j-1` are used under the same conditions as before, so any out-of-range behaviour at the table edge is unchanged rather than introduced. Exceptions from `Integer.parseInt` on the pass rate or on a score still propagate the same way, from the same routines.

A test should fill a small table with one paired subject and one ordinary subject, run the recalculation with and without a marker-bearing name, and compare `subjectCount+4` and `subjectCount+5` for every row against the values the two old routines produce. It should include a row where the left part has a low score and the right part is empty, and a row with an absence prefix in the partner column. A second check should confirm that submitting after a keyboard recalculation stores the same derived values the table shows.

@@ -230,19 +230,7 @@
 public void keyReleased(KeyEvent e){
       int code=e.getKeyCode();
       if(code==KeyEvent.VK_ENTER||code==KeyEvent.VK_TAB||code==KeyEvent.VK_RIGHT||code==KeyEvent.VK_LEFT||code==KeyEvent.VK_UP||code==KeyEvent.VK_DOWN){
-compute();
-computePercentages();
-         //count the subjects whose name contains the marker text
-int count=0;
-for(int i=0;i<subjectRows.length;i++){
-  subjectRows[i][1]=subjectRows[i][1].toUpperCase();
-  if(subjectRows[i][1].indexOf(TEXT[2])>=0){
-    count++;
-  }
-}
-if(count>0){computeRemarksDetailed();}
-else{computeRemarks();}
-computeRanks();
+recomputeResults();
 }
 }
 public void keyTyped(KeyEvent e)
@@ -258,19 +246,8 @@
       String[][] rows=new String[studentCount][row.length];
       DataLoader db=new DataLoader();
      int count=0;
-     compute();
-     computePercentages();
-     //count the subjects whose name contains the marker text
-int count1=0;
-for(int i=0;i<subjectRows.length;i++){
-  subjectRows[i][1]=subjectRows[i][1].toUpperCase();
-  if(subjectRows[i][1].indexOf(TEXT[2])>=0){
-    count1++;
-  }
-}
-if(count1>0){computeRemarksDetailed();}
-else{computeRemarks();}
-computeRanks();
+     //totals, percentages, remarks and ranks must be current before saving
+     recomputeResults();
      //retrieve next sequence id
      int gradeId=db.getNextId(TEXT[3],TEXT[1]);
      
@@ -417,6 +394,21 @@
   }
 return execRows;
 	}
+//recompute totals, percentages, remarks and ranks of every student;
+//the remarks are detailed when any subject name contains the marker text
+private void recomputeResults(){
+compute();
+computePercentages();
+boolean detailed=false;
+for(int i=0;i<subjectRows.length;i++){
+  subjectRows[i][1]=subjectRows[i][1].toUpperCase();
+  if(subjectRows[i][1].indexOf(TEXT[2])>=0){
+    detailed=true;
+  }
+}
+computeRemarks(detailed);
+computeRanks();
+}
 private void compute(){
 //compute totals
 int total=0;
@@ -486,8 +478,9 @@
   gradeTable.setValueAt(per,i,subjectCount+3);
   }
 }
-//method to compute remarks
-private void computeRemarks(){
+//method to compute remarks; in detailed mode a low score in a paired
+//subject is judged together with the score of its partner column
+private void computeRemarks(boolean detailed){
 int[] passRates=new int[subjectCount];
 for(int i=0;i<subjectRows.length;i++){
   if(subjectRows[i][8]==null||subjectRows[i][8].equals("")){}
@@ -516,108 +509,22 @@
     else{
       int s=Integer.parseInt(score);
       if(s<passRates[j]){
+      if(!detailed){
       System.out.println(TEXT[12]+s);
       System.out.println(TEXT[11]+passRates[j]);
-      if(subjectRows[j][1].length()>3){
-	remarks+=subjectRows[j][1].substring(0,3)+" ";
-	}
-	else{
-	remarks+=subjectRows[j][1]+" ";
-	}
-      lowGrades++;
-      }
-    else{
-      rms=TEXT[7];
-    }
-    }
-  }
-  //check absences
-  if(absences>0){
-    String abs="";
-    abs=TEXT[9];
-    gradeTable.setValueAt(abs,i,subjectCount+5);
-    abs=TEXT[9];
-    gradeTable.setValueAt(abs,i,subjectCount+4);
-  }
-  else if(lowGrades>0){
-    gradeTable.setValueAt(remarks,i,subjectCount+5);
-    String ret="";
-    ret=TEXT[10];
-    gradeTable.setValueAt(ret,i,subjectCount+4);
-  }
- else if(absences>0){
-    String abs="";
-    abs=TEXT[9];
-    gradeTable.setValueAt(abs,i,subjectCount+5);
-    abs=TEXT[9];
-    gradeTable.setValueAt(abs,i,subjectCount+4);
-  }
-  else{
-    gradeTable.setValueAt(rms,i,subjectCount+5);
-  }
-}
-}
-//detailed remarks
-private void computeRemarksDetailed(){
-int[] passRates=new int[subjectCount];
-for(int i=0;i<subjectRows.length;i++){
-  if(subjectRows[i][8]==null||subjectRows[i][8].equals("")){}
-  else{
-  passRates[i]=Integer.parseInt(subjectRows[i][8]);
-  }
-}
-for(int i=0;i<studentCount;i++){
-  String remarks=TEXT[4];
-  String rms="";
-  int lowGrades=0;
-  int absences=0;
-  for(int j=0;j<subjectCount;j++){
-    String score="";
-    if(gradeTable.getValueAt(i,j)==null){score="";}
-    else{
-    score=gradeTable.getValueAt(i,j).toString();
-    }
-    if(score.equals("")){}
-    else if(subjectRows[j][2].startsWith(TEXT[6])){}
-    else if(score.startsWith("")||score.startsWith("")){
-    }
-    else if(score.startsWith("")||score.startsWith("")){
-      absences++;
-    }
-    else{
-      int s=Integer.parseInt(score);
-      if(s<passRates[j]){
-      if(subjectRows[j][2].equals(TEXT[8])){
+      }
+      if(detailed && subjectRows[j][2].equals(TEXT[8])){
       int lp=subjectRows[j][1].indexOf(TEXT[2]);
       int rp=subjectRows[j][1].indexOf(TEXT[5]);
-      if(lp>0){
+      if(lp>0||rp>0){
+	//the left part is judged with the column after it, the right part with the column before it
+	int partner=(lp>0)?(j+1):(j-1);
 	String score1="";
-	if(gradeTable.getValueAt(i,j+1)==null){
+	if(gradeTable.getValueAt(i,partner)==null){
 	score1="";
 	}
 	else{
-	score1=gradeTable.getValueAt(i,j+1).toString();
-	}
-	if(score1.equals("")){}
-	else if(score1.startsWith("")||score1.startsWith("")||score1.startsWith("")||score1.startsWith("")){
-	  absences++;
-	}
-	else{
-	String rms1=subjectRows[j][1].substring(0,3);
-	String rms2=remarks.substring(remarks.length()-4,remarks.length()-1);
-	if(!rms1.equals(rms2)){
-	remarks+=rms1+" ";
-	}
-	lowGrades++;
-	}
-      }
-      else if(rp>0){
-	String score1="";
-	if(gradeTable.getValueAt(i,j-1)==null){
-	score1="";
-	}
-	else{
-	score1=gradeTable.getValueAt(i,j-1).toString();
+	score1=gradeTable.getValueAt(i,partner).toString();
 	}
 	if(score1.equals("")){}
 	else if(score1.startsWith("")||score1.startsWith("")||score1.startsWith("")||score1.startsWith("")){
